The partner-preference repository holds several near-identical copies of the same logic. The redesign label table repeats every classic label, although only the age, height, working_with, gotra, industry and children wording differs. The two suggestion calls repeat the same request and status check, and the sub-value lookup repeats one mapping for each of its four keys. A fix to one copy is easily missed in the others. Reduce each to a single definition, so that the real differences stand out. Labels, suggestion limits and filters, sub-values and their order must stay exactly as they are now.

The cost here is in maintenance, not in a wrong result. Three parts of this class state the same rule more than once, and nothing ties the copies together. If someone corrects one copy and misses another, the code still compiles, and the classic and redesign screens drift apart. I want one definition per rule, with only the real differences written separately.

The label table is the clearest case. `getLabelL2` has 34 labelled branches covering 35 keys, and its own comment says that it has the same keys as the L1 table with some entries reworded. The rewording concerns age, height, `working_with`, `gotra`, `industry` and `children`. That is eight keys, because age and height each have a from key and a to key. The other 27 keys are there only to repeat L1.

I therefore make `getLabelL2` list just those eight keys and send everything else to `getLabelL1`. The alternative is one shared table with a flag for the wording, but that would put a condition inside the rows that differ and make the classic table harder to read. With a fallback, the redesign function becomes a short list of exceptions. `age_from` and `age_to` can also share a branch, since both already give `pp_label_age_range`.

The fallback is only safe if the 27 keys really have the same string resource in both tables. The comment claims this, but a comment is not proof, so the rows have to be compared one by one. The unknown-key case also needs care. Today `getLabelL2` returns an empty string for a key that it does not list. With the fallback, the result comes from `getLabelL1`, whose comment says that an unlisted key gives an empty label, so the outcome is the same.

Two inputs show the effect on labels. For "gotra", the present table returns `pp_label_gothra`, and the new function still lists that key with the same resource. For "diet", the present table returns `pp_label_diet` from its own row, while the new function finds no row and asks `getLabelL1`, which has to give the same resource. One consequence is intended: a later change to a classic label also reaches the redesign screen, unless the redesign lists its own wording for that key. I add this to the comment on `getLabelL1`, because someone editing the classic table needs to know it.

The suggestion calls come next. Both build a request, call `partnerPreferencesAPI.getSuggestions`, return null for any status other than `Status.SUCCESS`, and otherwise return the data. The only difference is the limit: one call relies on the default of 5, and the other passes the value from `getSuggestionsLimit()`. I move the shared part into a private `requestSuggestions`, and each public method becomes a single call to it.

I considered having the redesign method call the classic one with an extra parameter, but `getSuggestions` is an override, so that would mean changing the signature that the interface declares. A private function leaves both signatures alone. It can also be an ordinary function: the classic method makes the API call without suspending, and only reading the stored limits has to suspend. The redesign method still evaluates `getSuggestionsLimit()` before the request is built, because it is an argument to the shared call.

The default of 5 has to move along with this. At present it belongs to `buildSuggestionRequest`, but after the change `requestSuggestions` always passes a limit, so a default there would never be used and could mislead a reader. I put the default on `requestSuggestions` and make the limit mandatory in `buildSuggestionRequest`. A classic request therefore still asks for 5 suggestions, and a redesign request whose stored limits give 7 still asks for 7. The comment about callers that pass no limit has to change too, since it would otherwise be false.

Inside `buildSuggestionRequest`, the branch without caste reads "country" and "mother_tongue" from the option store with two identical expressions. Each turns the selected values into strings and falls back to an empty list when the option or its selections are missing. A small private `storedSelections` function covers both. Caste stays as it is, because it converts values with `toCasteItem` instead of `toString`, and making the function general enough for that would cost more than it saves. The store is still read in the same order: caste, country, then mother tongue.

The largest repetition is in `getContactFilterSubValues`. Its branches for "industry", "state", "country" and "community" each go over the selected values, run a lookup by name, and build a `ContactFilterSubValueModel` with the same four arguments. Only the lookup method differs: `findOptions`, `getCity`, `findListByKey` or `findGroupOptions`. I go over the selected values once, choose the lookup in a `when`, and build the model in one place after it.

There is one typing question. The four lookups probably return the same kind of entry, but the present code never depends on that, because each branch maps its own result. If I assigned the raw lists to one variable and the entry types turned out to differ, `value` and `display_value` would not resolve on the common type. So each branch reduces its entries to a pair of value and display value, and the shared step works on those pairs. This costs one short-lived object per child, which is negligible next to the lookup itself. I keep the conversion to a string and the empty-string fallback in the shared step, so that neither rule is repeated.

As an example, take the key "state" with the selected names "north" and "south", where "north" has one city with value 12 and a null display value, and "south" has one city with value 30 and display value "Harbour". The present code returns two models: "12" with an empty display value and parent "north", then "30" with "Harbour" and parent "south", both unselected. The new code makes the same two `getCity` calls in the same order, forms the pairs, and builds the same two models. The parent name comes from the selected value, as it does today.

The empty cases also need to hold. With null `selectedValues`, a known key now ends at the `emptyList()` fallback, and it still does after the rewrite. An unknown key such as "diet" currently gives an empty list without any lookup. In the new code, its `else` branch gives an empty list for each selected value, so the flattened result is empty and `lookupDao` is never called. An empty selection simply gives an empty list.

The tests should pin down the results rather than the structure. For labels, one test should go through all 35 redesign keys plus an unlisted key and compare each resource with today's table. For suggestions, the tests should check the limit in the captured request for both methods, and a null result for a non-success status. For sub-values, each key needs a test that the right lookup is called, including a null display value and two parents to fix the order. The constructor stays out of this, because `PartnerPreferencesFactory` creates `PartnerPrefRepoImpl` and has to keep working unchanged.

@@ -113,12 +113,21 @@
     }
 
     /**
-     * Callers that don't pass a limit get 5; only the redesign suggestion call passes one.
+     * Reads the selections stored for `key` as strings; a missing option or null selections gives
+     * an empty list, not null.
+     */
+    private fun storedSelections(key: String): List<String> =
+        rensaToScreensDao.findOption(key)?.selectedValues?.map {
+            it.toString()
+        } ?: emptyList()
+
+    /**
+     * The limit has no default here; `requestSuggestions` always passes one.
      */
     private fun buildSuggestionRequest(
         includeCaste: Boolean,
         resource: Resource<Partner>?,
-        limit: Int = 5
+        limit: Int
     ): PartnerPrefSuggestionRequestModel {
         // When caste is included, the filter comes from the fetched preferences; a null resource
         // or null data gives a filter with all three fields null instead of failing.
@@ -138,17 +147,11 @@
                     with(MPValue) { it.toCasteItem() }
                 }?: emptyList()
 
-            val country =
-                rensaToScreensDao.findOption("country")?.selectedValues?.map {
-                    it.toString()
-                }?: emptyList()
-
-            val mt =
-                rensaToScreensDao.findOption("mother_tongue")?.selectedValues?.map {
-                    it.toString()
-                }?: emptyList()
-
-            DistrictFq(country = country, motherTongue = mt, casteItem = caste)
+            DistrictFq(
+                country = storedSelections("country"),
+                motherTongue = storedSelections("mother_tongue"),
+                casteItem = caste
+            )
         }
 
         // The request always asks for the same four fields and the same two sort keys, with type
@@ -172,7 +175,9 @@
 
     /**
      * Passed to the classic mapper as its label source; for example, "age_from" and "age_to" both
-     * give the age label, and any unlisted key gives an empty label.
+     * give the age label, and any unlisted key gives an empty label. `getLabelL2` falls back to
+     * this table, so a label changed here also changes on the redesign screens unless that
+     * function lists its own wording for the key.
      */
     private fun getLabelL1(key: String): String {
         return when (key) {
@@ -215,46 +220,19 @@
     }
 
     /**
-     * Same keys as the L1 table, but some entries use redesign wording: range labels for age and
-     * height, and different strings for working_with, gotra, industry and children.
+     * Lists only the keys that use redesign wording: range labels for age and height, and
+     * different strings for working_with, gotra, industry and children. Every other key gets its
+     * L1 label, which is empty for a key that neither table lists.
      */
     private fun getLabelL2(key: String): String {
         return when (key) {
-            "grewup_in" -> context.getString(R.string.pp_label_country_grew_up_in)
-            "disability" -> context.getString(R.string.pp_label_disability)
             "height_from", "height_to" -> context.getString(R.string.pp_label_height_range)
-            "income_range" -> context.getString(R.string.pp_label_annual_income)
-            "community" -> context.getString(R.string.pp_label_religion)
-            "age_to" -> context.getString(R.string.pp_label_age_range)
-            "OTHERDETAILS" -> context.getString(R.string.pp_label_other_details)
-            "residency_status" -> context.getString(R.string.pp_label_residency_status)
-            "mother_tongue" -> context.getString(R.string.pp_label_mother_tongue)
-            "ethnicity" -> context.getString(R.string.pp_label_ethnic_origin)
-            "complexion" -> context.getString(R.string.pp_label_complexion)
-            "education" -> context.getString(R.string.pp_label_education)
+            "age_from", "age_to" -> context.getString(R.string.pp_label_age_range)
             "working_with" -> context.getString(R.string.pp_label_working_with_lowercase)
-            "relationship" -> context.getString(R.string.pp_label_profile_created_by)
-            "country_of_birth" -> context.getString(R.string.pp_label_country_of_birth)
-            "sub_caste" -> context.getString(R.string.pp_label_subcaste)
-            "hiv" -> context.getString(R.string.pp_label_hiv)
-            "diet" -> context.getString(R.string.pp_label_diet)
-            "caste" -> context.getString(R.string.pp_label_community)
-            "drink" -> context.getString(R.string.pp_label_drink)
             "gotra" -> context.getString(R.string.pp_label_gothra)
-            "smoke" -> context.getString(R.string.pp_label_smoke)
-            "state" -> context.getString(R.string.pp_label_state_living_in)
             "industry" -> context.getString(R.string.pp_label_profession)
-            "district" -> context.getString(R.string.pp_label_city_district)
-            "marital_status" -> context.getString(R.string.pp_label_marital_status)
-            "manglik" -> context.getString(R.string.pp_label_manglik_chevvai_dosham)
-            "LOCATIONDETAILS" -> context.getString(R.string.pp_label_location_details)
-            "country" -> context.getString(R.string.pp_label_country_living_in)
-            "body_type" -> context.getString(R.string.pp_label_body_type)
-            "EDUCATIONCAREER" -> context.getString(R.string.pp_label_education_amp_career)
-            "age_from" -> context.getString(R.string.pp_label_age_range)
-            "occupation" -> context.getString(R.string.pp_label_occupation)
             "children" -> context.getString(R.string.pp_label_children_profile)
-            else -> ""
+            else -> getLabelL1(key)
         }
     }
 
@@ -298,21 +276,33 @@
     }
 
     /**
+     * Both suggestion methods go through here and differ only in the limit; callers that don't
+     * pass one get 5.
+     */
+    private fun requestSuggestions(
+        includeCaste: Boolean,
+        resource: Resource<Partner>?,
+        limit: Int = 5
+    ): DataSuggestions? {
+        val request = buildSuggestionRequest(includeCaste, resource, limit)
+        val suggestions = partnerPreferencesAPI.getSuggestions(request)
+
+        // Any status other than SUCCESS gives null, so callers can't tell an error from a response
+        // with no data.
+        if (suggestions.status != Status.SUCCESS)
+            return null
+
+        return suggestions.data
+    }
+
+    /**
      * Uses the default limit of 5 and runs the API call without suspending.
      */
     override fun getSuggestions(
         includeCaste: Boolean,
         resource: Resource<Partner>?
     ): DataSuggestions? {
-        val request = buildSuggestionRequest(includeCaste, resource)
-        val suggestions = partnerPreferencesAPI.getSuggestions(request)
-
-        // Any status other than SUCCESS gives null, so callers can't tell an error from a response
-        // with no data.
-        if (suggestions.status != Status.SUCCESS)
-            return null
-
-        return suggestions.data
+        return requestSuggestions(includeCaste, resource)
     }
 
     /**
@@ -323,14 +313,7 @@
         includeCaste: Boolean,
         resource: Resource<Partner>?
     ): DataSuggestions? {
-        val limit = getSuggestionsLimit()
-        val request = buildSuggestionRequest(includeCaste, resource, limit)
-        val suggestions = partnerPreferencesAPI.getSuggestions(request)
-
-        if (suggestions.status != Status.SUCCESS)
-            return null
-
-        return suggestions.data
+        return requestSuggestions(includeCaste, resource, getSuggestionsLimit())
     }
 
     /**
@@ -478,63 +461,27 @@
      * cities each give six entries. A null display value becomes an empty string.
      */
     override suspend fun getContactFilterSubValues(cfValue: RensaToOptionUI): List<ContactFilterSubValueModel> {
-        var subValueList: MutableList<ContactFilterSubValueModel>? = null
-        when (cfValue.key) {
-            "industry" -> {
-                subValueList = cfValue.selectedValues?.flatMap { selectedValue ->
-                    lookupDao.findOptions(selectedValue.name).map {
-                        ContactFilterSubValueModel(
-                            it.value.toString(),
-                            it.display_value ?: "",
-                            selected = false,
-                            subListParentKey = selectedValue.name
-                        )
-                    }
-                }?.toMutableList()
+        // Null selected values end as an empty list through the fallback at the end.
+        return cfValue.selectedValues?.flatMap { selectedValue ->
+            val parentKey = selectedValue.name
+            // Only the lookup call depends on the key; each child is reduced to its value and
+            // display value, and any other key has no children.
+            val children: List<Pair<Any?, String?>> = when (cfValue.key) {
+                "industry" -> lookupDao.findOptions(parentKey).map { it.value to it.display_value }
+                "state" -> lookupDao.getCity(parentKey).map { it.value to it.display_value }
+                "country" -> lookupDao.findListByKey(parentKey).map { it.value to it.display_value }
+                "community" -> lookupDao.findGroupOptions(parentKey).map { it.value to it.display_value }
+                else -> emptyList()
             }
-            "state" -> {
-                subValueList = cfValue.selectedValues?.flatMap { selectedValue ->
-                    lookupDao.getCity(selectedValue.name).map {
-                        ContactFilterSubValueModel(
-                            it.value.toString(),
-                            it.display_value ?: "",
-                            selected = false,
-                            subListParentKey = selectedValue.name
-                        )
-                    }
-                }?.toMutableList()
+
+            children.map { (value, displayValue) ->
+                ContactFilterSubValueModel(
+                    value.toString(),
+                    displayValue ?: "",
+                    selected = false,
+                    subListParentKey = parentKey
+                )
             }
-
-            "country" -> {
-                subValueList = cfValue.selectedValues?.flatMap { selectedValue ->
-                    lookupDao.findListByKey(selectedValue.name).map {
-                        ContactFilterSubValueModel(
-                            it.value.toString(),
-                            it.display_value ?: "",
-                            selected = false,
-                            subListParentKey = selectedValue.name
-                        )
-                    }
-                }?.toMutableList()
-            }
-            "community" -> {
-                subValueList = cfValue.selectedValues?.flatMap { selectedValue ->
-                    lookupDao.findGroupOptions(selectedValue.name).map {
-                        ContactFilterSubValueModel(
-                            it.value.toString(),
-                            it.display_value ?: "",
-                            selected = false,
-                            subListParentKey = selectedValue.name
-                        )
-                    }
-                }?.toMutableList()
-            }
-            else -> {
-                // Any other key yields an empty list, and null selected values for the four known
-                // keys also end as an empty list through the fallback below.
-                subValueList = mutableListOf()
-            }
-        }
-        return subValueList?: emptyList()
+        } ?: emptyList()
     }
 }
